The namespace scope can turn a prefix into its URI but cannot answer the opposite question. Code that writes a qualified name needs a prefix currently bound to a given URI, never a hidden one, and attribute names must not be given the default namespace.

The class describes itself as a scope stack of prefix-to-URI bindings, each tagged with its nesting level, and lookup runs in that one direction: TagParser hands findURI a prefix and gets a URI. Going the other way, a caller can only collect the per-tag maps from getNewNamespaces and rebuild the scoping rules itself. The stack already holds everything needed for the answer, so the reverse lookup belongs here.

The tempting version, scanning from the top and returning the first binding whose URI matches, is wrong under shadowing. Suppose an outer tag binds a to urn:one and an inner tag rebinds a to urn:two. Asked for urn:one at the inner level, that scan passes the inner entry, reaches the outer one and returns a, which now means urn:two. So findPrefix checks each candidate by passing its prefix back through findURI and accepts it only if the answer is the URI that was asked for. Here that gives null, and once the inner tag is closed the same call gives a. Reusing findURI keeps the two directions in agreement, at the cost of a nested scan, which I accept because such stacks are probably short.

The default namespace needs a choice by the caller. An unprefixed element name takes it, but an unprefixed attribute name belongs to no namespace, so an empty prefix would be a wrong answer for an attribute. The allowDefault argument settles this: with only the default bound to urn:one, findPrefix("urn:one", true) returns the empty string and findPrefix("urn:one", false) returns null. Callers must therefore keep the empty string and null apart, and the comment on the method spells out both results.

Tests should pin down the shadowed prefix before and after its level is left, both values of allowDefault, an unknown URI giving null, and two prefixes bound to one URI, where the most recently declared wins. Existing lookups keep their signatures and results; beyond the method, only the class description needs to mention the second direction.

@@ -6,7 +6,7 @@
 
 /**
  * A scope stack of prefix-to-URI bindings. Each binding records the nesting level it was declared
- * at and is popped when that level is left.
+ * at and is popped when that level is left. Bindings can be looked up by prefix or by URI.
  */
 public class NamespaceStack {
 
@@ -86,6 +86,24 @@
 			int pl = nsMap.prefix.length();
 			if ((len == -1 && pl == 0) || (len == pl && prefix.regionMatches(0, nsMap.prefix, 0, pl)))
 				return(nsMap.uri);
+		}
+		return(null);
+	}
+
+	/**
+	 * Returns the innermost prefix that currently resolves to uri, or null if there is none. A
+	 * binding whose prefix is redeclared further in with another URI is hidden and is skipped. The
+	 * default namespace, returned as the empty prefix, counts only if allowDefault is true; pass
+	 * false for attribute names, which it does not apply to.
+	 */
+	public String findPrefix(String uri, boolean allowDefault) {
+		for (int i = namespaceStack.size()-1; i >= 0; i--) {
+			NamespaceMap nsMap = (NamespaceMap)namespaceStack.elementAt(i);
+			if (!allowDefault && nsMap.prefix.length() == 0)
+				continue;
+			// The second test rejects a binding that an inner one hides.
+			if (uri.equals(nsMap.uri) && uri.equals(findURI(nsMap.prefix)))
+				return(nsMap.prefix);
 		}
 		return(null);
 	}
